The goal tests repeat the same two gestures over and over. Opening a goal's edit screen is always a tap on the page's options button and then on its edit button, written out for each of the three goal pages. Finishing a setup or an edit is always a tap on a screen button and then on the OK of the dialog that must show a given message. These pairs appear in almost every test, so the flows are hard to read and easy to get out of step. Each of these gestures should be written once. Every test must keep the same steps and the same checks.

The tests in this class drive the goal screens through many short gestures. Two of those gestures are always made of the same pair of calls. The first pair opens a goal for editing: tap(goalPage(home, n).findViewById(R.id.fabOptions)) followed by tap(goalPage(home, n).findViewById(R.id.fabEdit)). It appears for page 0 in the user-picked vocab test and in the deselection test, for page 1 in the grammar test, and for page 2 in the assessment test. The second pair submits a screen and answers its dialog: a tap on R.id.tvDone or R.id.tvSetGoal of screen(home), then tap(dialogShowing(message).findViewById(R.id.tv_ok)). It closes every setup with "Your goal is set.", every edit with "Your goal is updated.", and the refused setup with the subscription message.

In the edit pair only the page index changes. In the submit pair only the button id and the message change. Everything else is copied each time. When I read a test, these pairs get in the way of the steps that matter, the row that is picked and the count that is expected. If a gesture ever changes, say the options menu needs a wait or the OK button gets another id, every copy has to change the same way, and one missed copy would break a single test for a reason far from its subject.

I want two private static helpers next to goals(), which already wraps the menu gesture in the same way. editGoal(home, page) makes both taps on the page it is given. submit(home, button, message) taps the button on screen(home) and then the OK of the dialog that shows the message. Both declare throws Exception, like goals() and refused(), because every test method already does. The bodies are the calls the tests make today, in the same order and with the same arguments, so the taps that reach the activity stay exactly the same.

One alternative is a single helper that also covers the tap on tvSetupGoal and the system pick. I do not want it. The first test checks the no-goal layout before the setup and checks that AddVocabGoalFragment is shown between the setup and the pick. The refused test also stops at a different dialog. A helper that covered the whole flow would either hide those checks or need so many options that it would be no clearer than the lines it replaces. The two pairs I chose have no check between their calls, so folding them loses nothing.

A second option is to fold only the dialog tap into something like confirm(message) and leave the button tap in each test. Every dialog tap here follows a button tap, so that would keep half of each repeated pair. The button is the one thing that differs between the vocab and grammar screens (tvDone) and the assessment screen (tvSetGoal), so passing its id lets one helper serve all three. Typing the parameter as int is enough, because it goes straight to findViewById as the literal ids do now.

For the edit helper I use goalPage twice, as the tests do, instead of keeping the first result in a local. The page view is probably looked up fresh each time, and tapping fabOptions may change the page. Looking it up again keeps today's behaviour exactly, and I do not depend on how goalPage is written.

Take the assessment test as an example. Today the edit is the tap on page 2's fabOptions, the tap on its fabEdit, the check for EditAssesmentGoalFragment, the tap on row 3 of rvGr, the tap on tvSetGoal and the tap on the OK of "Your goal is updated.". With the helpers it reads editGoal(home, 2), the same fragment check, the same row tap, then submit(home, R.id.tvSetGoal, "Your goal is updated."). The views tapped and their order are identical, and the wait for "6  tests" that follows is unchanged.

The refused setup is the one spot where a comment sits inside the pair. The comment explains that the refusal comes only at Done and that the dialog leaves the add screen showing. I move it above the submit call, where it still describes that step and the two checks after it. It stays true, since the following lines still check AddVocabGoalFragment and an empty stored("goals").

Some places I deliberately leave alone. In aGoalNeedsDaysAndCardsOrTests, the taps on tvDone and tvSetGoal bring up no dialog the test answers; they must store nothing. Passing them through submit would make the test wait for a dialog that should not appear, so they stay plain taps. The tap on tvSetupGoal and the waits for the loaded counts also stay in the tests, because they carry checks of their own.

There are also edge cases in the edits themselves. Several old snippets are not unique on their own. The page 0 edit pair appears twice and the tvSetGoal tap appears three times, so each replacement is anchored on a neighbouring line, such as the fragment check, the following comment, or the dialog message. The grammar test waits for " (3)" twice, and I anchor its setup on the tvDone tap and the "3  topics" wait instead. None of the helpers' names clash with anything in the class, and they are private, so nothing outside it depends on them.

No test is dropped or loosened. Every assertTrue, assertEquals and waitUntil stays where it is and with the same values. In the first test, "Your goal is set." is still answered before the GoalTabsFragment check and the "0\nVocab and idioms\n5  cards\n5  days left" wait. In the user-picked test the stored goal still has to keep its GoalSysId, GoalDays 7 and CardSelectedBy 0 after the update. The grammar edit still has to leave Ids "[3011,3021]".

The existing tests are the check for this change. They should pass unchanged, because each helper call makes the same taps as the lines it replaces. If one starts failing on a missing dialog or a wrong screen, a helper does not match the pair it replaced, and that is exactly the mistake the old copies made easy. Adding the helpers next to goals() also gives later tests an obvious place to look before writing these taps again.

@@ -51,6 +51,23 @@
         return home;
     }
 
+    /**
+     * Opens the edit screen of the goal on the given page through its options button.
+     */
+    private static void editGoal(HomeActivity home, int page) throws Exception {
+        tap(goalPage(home, page).findViewById(R.id.fabOptions));
+        tap(goalPage(home, page).findViewById(R.id.fabEdit));
+    }
+
+    /**
+     * Taps the given button of the shown screen and closes the dialog that must then show the
+     * message.
+     */
+    private static void submit(HomeActivity home, int button, String message) throws Exception {
+        tap(screen(home).findViewById(button));
+        tap(dialogShowing(message).findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void aVocabGoalPickedByTheSystemIsSetAndShown() throws Exception {
         subscribe();
@@ -63,8 +80,7 @@
         tap(screen(home).findViewById(R.id.tvSelectByMelvodor));
         // The count reads (5) once the five cards chosen by the system have loaded.
         waitUntil(() -> texts(screen(home)).contains(" (5)"));
-        tap(screen(home).findViewById(R.id.tvDone));
-        tap(dialogShowing("Your goal is set.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvDone, "Your goal is set.");
 
         assertTrue(shown(home) instanceof GoalTabsFragment);
         // The page text lists done count, goal name, card count and days left, here 0 done, 5
@@ -149,20 +165,17 @@
         waitUntil(() -> texts(screen(home)).contains("Everyday Words\n (3/3)"));
         tap(row(screen(home).findViewById(R.id.rvAllCards), 2).findViewById(R.id.ivSelectCard));
         assertTrue(texts(screen(home)).contains(" (1)"));
-        tap(screen(home).findViewById(R.id.tvDone));
-        tap(dialogShowing("Your goal is set.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvDone, "Your goal is set.");
         waitUntil(() -> texts(goalPage(home, 0)).contains("0\nVocab and idioms\n1  cards\n5  days left"));
         // Kept to prove that the edit changes this goal rather than adding a second one.
         long goalSysId = stored("goals").get(0).getAsJsonObject().get("GoalSysId").getAsLong();
         assertEquals("[40103]", stored("goals").get(0).getAsJsonObject().get("Ids").toString());
 
-        tap(goalPage(home, 0).findViewById(R.id.fabOptions));
-        tap(goalPage(home, 0).findViewById(R.id.fabEdit));
+        editGoal(home, 0);
         assertTrue(shown(home) instanceof EditVocabGoalFragment);
         // Row 6 of the days list gives 7 days, one more than the position.
         tap(row(screen(home).findViewById(R.id.rvDays), 6).findViewById(R.id.mainLayout));
-        tap(screen(home).findViewById(R.id.tvDone));
-        tap(dialogShowing("Your goal is updated.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvDone, "Your goal is updated.");
 
         waitUntil(() -> texts(goalPage(home, 0)).contains("1  cards\n7  days left"));
         assertEquals(1, stored("goals").size());
@@ -180,8 +193,7 @@
         tap(goalPage(home, 1).findViewById(R.id.tvSetupGoal));
         tap(screen(home).findViewById(R.id.tvSelectByMelvodor));
         waitUntil(() -> texts(screen(home)).contains(" (3)"));
-        tap(screen(home).findViewById(R.id.tvDone));
-        tap(dialogShowing("Your goal is set.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvDone, "Your goal is set.");
 
         waitUntil(() -> texts(goalPage(home, 1)).contains("0\nGrammar\n3  topics\n5  days left"));
         // A system-picked grammar goal stores three topic rows locally.
@@ -191,14 +203,12 @@
         waitUntil(() -> texts(screen(home)).contains("Simple Present\nForm\nI work, you work, she works."));
         back(home);
 
-        tap(goalPage(home, 1).findViewById(R.id.fabOptions));
-        tap(goalPage(home, 1).findViewById(R.id.fabEdit));
+        editGoal(home, 1);
         assertTrue(shown(home) instanceof EditGrammarGoalFragment);
         waitUntil(() -> texts(screen(home)).contains(" (3)"));
         // Deselecting row 1 of the three selected topics leaves two, stored as 3011 and 3021.
         tap(row(screen(home).findViewById(R.id.rvSelectedCards), 1).findViewById(R.id.ivSelectCard));
-        tap(screen(home).findViewById(R.id.tvDone));
-        tap(dialogShowing("Your goal is updated.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvDone, "Your goal is updated.");
         waitUntil(() -> texts(goalPage(home, 1)).contains("2  topics"));
         assertEquals("[3011,3021]", stored("goals").get(0).getAsJsonObject().get("Ids").toString());
     }
@@ -208,8 +218,7 @@
         subscribe();
         HomeActivity home = goals();
         setVocabGoalBySystem(home);
-        tap(goalPage(home, 0).findViewById(R.id.fabOptions));
-        tap(goalPage(home, 0).findViewById(R.id.fabEdit));
+        editGoal(home, 0);
         // Both the five selected cards and the full 3/3 group must be loaded before any tap.
         waitUntil(() -> texts(screen(home)).contains(" (5)") && texts(screen(home)).contains(" (3/3)"));
         RecyclerView selected = screen(home).findViewById(R.id.rvSelectedCards);
@@ -244,21 +253,18 @@
         HomeActivity home = goals();
         tap(goalPage(home, 2).findViewById(R.id.tvSetupGoal));
         // Set with its defaults, the assessment goal has type 23 and four tests.
-        tap(screen(home).findViewById(R.id.tvSetGoal));
-        tap(dialogShowing("Your goal is set.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvSetGoal, "Your goal is set.");
 
         waitUntil(() -> texts(goalPage(home, 2)).contains("0\nAssessment\n4  tests\n5  days left"));
         JsonObject goal = stored("goals").get(0).getAsJsonObject();
         assertEquals(23, goal.get("GoalType").getAsInt());
         assertEquals(4, goal.getAsJsonArray("Ids").size());
 
-        tap(goalPage(home, 2).findViewById(R.id.fabOptions));
-        tap(goalPage(home, 2).findViewById(R.id.fabEdit));
+        editGoal(home, 2);
         assertTrue(shown(home) instanceof EditAssesmentGoalFragment);
         // Picking row 3 in rvGr during the edit raises the goal from 4 to 6 tests.
         tap(row(screen(home).findViewById(R.id.rvGr), 3).findViewById(R.id.mainLayout));
-        tap(screen(home).findViewById(R.id.tvSetGoal));
-        tap(dialogShowing("Your goal is updated.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvSetGoal, "Your goal is updated.");
         waitUntil(() -> texts(goalPage(home, 2)).contains("6  tests"));
 
         // The first test of the goal opens in GrammarTestFragment.
@@ -276,10 +282,9 @@
         tap(vocab.findViewById(R.id.tvSetupGoal));
         tap(screen(home).findViewById(R.id.tvSelectByMelvodor));
         waitUntil(() -> texts(screen(home)).contains(" (5)"));
-        tap(screen(home).findViewById(R.id.tvDone));
         // The missing subscription is refused only at Done; the dialog leaves the add screen
         // showing and nothing is stored.
-        tap(dialogShowing("Goals are for subscribed users. Subscribe to set your goals.").findViewById(R.id.tv_ok));
+        submit(home, R.id.tvDone, "Goals are for subscribed users. Subscribe to set your goals.");
         assertTrue(shown(home) instanceof AddVocabGoalFragment);
         assertEquals(0, stored("goals").size());
 
